The task tab counts depend on today's date, but coming back to the task list does not refresh them. If the app is left open overnight, yesterday's today and overdue numbers stay up. When the list becomes visible on a new day, the counts should match that day.

The counts posted by sendNumber depend on the calendar: as its comment says, the left one is tasks starting today and the right one is tasks whose begin date has passed. So they can go wrong without any task changing, simply because midnight goes by. onSupportVisible is where the fragment learns that the user is looking at it again, and at present it only calls super, so nothing there notices that the day has moved on.

The fragment has to know when it last counted. I keep that moment in a field, set at the top of sendNumber so that every caller updates it, and compare it with today in onSupportVisible. Reloading through the view model would also correct the numbers, but the rows are already in the adapter and only their relation to the date has changed, so a server round trip buys nothing here. Recounting on every return would work too, but it would post events and redraw rows for no reason on most visits. TimeUtils already offers isToday, and its overload for milliseconds fits the stored value.

Take one unfinished task that begins on 2 June, counted on the evening of 2 June as 1 today and 0 overdue. On returning on the morning of 3 June, the present code leaves 1 and 0 in place; with the check, the stored time is no longer today, sendNumber runs again and posts 0 and 1. Returning an hour later on 2 June finds the stored time still today, and nothing is posted.

The field starts at 0, meaning no count has happened, and the check skips that case, which also keeps it away from an adapter that does not exist yet. For filter state 2 sendNumber sorts the adapter's list in place, so I follow it with notifyDataSetChanged to keep the rows in step with the list; any date-dependent styling in the rows is then redrawn as well. A list that stays on screen across midnight is corrected only at its next return, reload or Tim sig login. A test should pin down three cases: same day, next day, and no count so far.

@@ -77,6 +77,8 @@
     private int mCurrentPageIndex = 1;
     // 是否正在加载中
     private boolean mLoadingAll = false;
+    // 最近一次统计任务数量的时间，0 表示还没有统计过
+    private long mLastCountMillis = 0;
 
     /**
      * Filled lazily by getModel; read it through that method so the first use creates it.
@@ -260,6 +262,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The today and overdue counts go stale at midnight, so they are recomputed from the
+        // loaded rows when the last count was made on another day.
+        if (mLastCountMillis != 0 && !TimeUtils.isToday(mLastCountMillis)) {
+            sendNumber();
+            // sendNumber may sort the adapter's list in place, so the rows are bound again.
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -332,9 +341,11 @@
      * The filter state comes from the current user's saved WorkFilterEntity, 0 when none is saved.
      * For state 2 the adapter's list is sorted in place and both tab counts are posted as 0;
      * otherwise the left count is tasks starting today and the right count is tasks whose begin
-     * date has passed.
+     * date has passed. The time of the count is kept so that onSupportVisible can tell when the
+     * counts belong to another day.
      */
     private void sendNumber() {
+        mLastCountMillis = System.currentTimeMillis();
         int taskstate = 0;
         WorkFilterEntity filterEntity = WorkFilterEntity.queryByUserIdSingle(SpUserTable.getInstance().getUserId());
         if (filterEntity != null) {
